In the animated emojis screen, `onViewCreated` does everything itself: it sets up the grid, writes out the whole emoji list, runs the delayed reveal and handles both ways of leaving. The step that leaves the screen is written twice, once for the top image and once for the system back button, at opposite ends of the method, so one can change without the other. Please restructure this so that each concern can be read alone and leaving the screen is defined once. What the user sees, including the half-second delay, must stay as it is.

`onViewCreated` currently carries four jobs in one body. It gives the recycler view a three-span `GridLayoutManager`, installs a click listener on `binding.imageView`, declares `imageList` inline, and then posts a delayed runnable that builds the adapter. After all that it registers a back-press callback. None of it is wrong, but the start and the end of the method belong together while the middle separates them.

The clearest duplication is the exit. The image's click listener calls `findNavController().navigateUp()`, and the callback on `onBackPressedDispatcher` calls the same thing with the same stray blank line after it. Both mean "leave this screen", yet nothing in the code says so. Anyone altering how the screen is left has to find both, and the emoji list and the delayed block lie between them.

I put that call into one private function, `leaveScreen`, and register both triggers side by side in `setUpLeaving`. A shared function alone would remove the repeated expression, but the two registrations would still sit far apart. Keeping them adjacent shows at a glance that the image and the back button are meant to do the same thing. The comment about the view lifecycle moves along with the callback, because it explains why `viewLifecycleOwner` is passed.

The item list is the other thing that drowns the method. I turn it into the body of `animatedEmojiItems`, which returns `List<Item>`, the same type that `listOf` infers for `imageList` now. The entries keep their place and indentation, so their order and labels are not at risk from retyping. I considered a companion object property, but that would keep the list alive beyond the screen and would move every entry for no gain in clarity. Generating the labels from positions is also tempting, but they are explicit strings that the adapter probably uses, so I leave them alone.

The delayed part splits into two functions. `showAnimatedEmojisDelayed` owns the timing: the `Handler`, the 500 ms wait and the `isAdded` check. `showAnimatedEmojis` owns the content: it builds the `RoundCardAdapterTurbo`, attaches it and hides the progress bar. At present the adapter's click listener is an object inside a call inside an `if` inside a lambda, and the separation takes two levels of indentation off it. I keep the object expression, since turning it into a lambda would depend on how `OnItemClickListener` is declared.

One detail deserves care. The runnable today captures the local `recyclerView`, whereas it reads `binding` only when it runs. If the view were recreated within the wait, those two could refer to different view instances. Reading the recycler view from `binding` inside the helper would look tidier but would quietly change which view receives the adapter. I therefore pass `recyclerView` as a parameter through both functions, so the capture happens at the same moment as before. That is why the file needs an import for `RecyclerView`.

The call order in `onViewCreated` shifts slightly. Now the delayed work is posted first and the back callback is registered afterwards; with the helpers, `setUpLeaving` runs before `showAnimatedEmojisDelayed`. The runnable goes to the main looper with a delay, so it cannot run until `onViewCreated` has returned. Both orders therefore leave the same state before any emoji appears, and the callback is registered at the same lifecycle moment with the same owner.

The moment the list is created also moves. `imageList` is built immediately today, even when the runnable later finds the fragment detached. In the new form `animatedEmojiItems()` is evaluated as an argument to the adapter constructor, inside the `isAdded` branch. The items are built from drawable ids and string labels, so the timing should not be noticeable, assuming `Item` is the plain holder it appears to be. I prefer this to keeping a variable alive across the wait solely to hand it on.

Take a user who opens the screen and presses back after 200 ms. Under the present lines the callback calls `navigateUp()`, and at 500 ms `isAdded` is probably false, so no adapter is set and the already built list is thrown away. Under the new lines the callback calls `leaveScreen()`, which makes the same `navigateUp()` call, and at 500 ms the same check skips `showAnimatedEmojis`, so the list is never built. Tapping the image at 200 ms follows the same path in both versions.

Now take a user who waits and taps the entry labelled "1", the one with `R.drawable.astonished`. Today the runnable attaches the adapter at 500 ms, sets `progressBar` to `View.GONE`, and the tap hands the adapter's bundle to `navigate` with `R.id.action_animatedEmojis_to_emojis`. Afterwards the same constructor arguments arrive in the same order, the progress bar is hidden right after the adapter is attached, and the bundle still goes through untouched.

Two comments would become inaccurate and need attention. The header says the fixed item list is built in `onViewCreated`, which stops being true, so it should say that the adapter and its list are built after the delay. The comment on `binding` names `onViewCreated` and the runnable as its readers, and the setup helpers now belong there too. `binding` itself keeps its name, type and visibility, and every new function is private, so nothing outside the class has to adapt.

A test for this should pin behaviour rather than the new structure. With a test navigation controller, it should check that a tap on the image and a system back press each go up exactly once. It should also advance the main looper to just before and just after 500 ms, expecting no adapter and then an adapter with the progress bar gone. A last case detaches the fragment during the wait and expects that no adapter is attached. All of these should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable three-column grid of animated emoji images and lets the user pick one. The
- * layout is inflated in onCreateView and wired up in onViewCreated, where the fixed item list is
- * built. The adapter is only attached half a second later on the main thread, and the progress bar
+ * layout is inflated in onCreateView and wired up in onViewCreated. The adapter and its fixed item
+ * list are only built half a second later on the main thread, and the progress bar
  * is hidden at that point. Tapping an item forwards the adapter-supplied Bundle to the emojis
  * destination, while both the top image and the system back button pop this screen off the
  * navigation stack.
@@ -16,13 +16,14 @@
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallatix.emoji.turbo.tribuzz.sounds.databinding.FragmentAnimatedEmojisBinding
 
 class AnimatedEmojisTurbo : BaseFragment() {
 
     /**
-     * Assigned in onCreateView and read by onViewCreated and by the delayed runnable; reading it
-     * before inflation throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and read by onViewCreated, its setup helpers and the delayed
+     * runnable; reading it before inflation throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAnimatedEmojisBinding
 
@@ -46,14 +47,28 @@
         // Three spans per row, so items fill the grid left to right, three at a time.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
 
-        binding.imageView.setOnClickListener {
-            findNavController().navigateUp()
+        setUpLeaving()
+        showAnimatedEmojisDelayed(recyclerView)
+    }
 
-        }
+    /** Makes the top image and the system back button leave this screen in the same way. */
+    private fun setUpLeaving() {
+        binding.imageView.setOnClickListener { leaveScreen() }
+        // Registered against the view lifecycle, so the callback is removed when the view is
+        // destroyed; while it is active, it replaces the default back behaviour with navigateUp.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveScreen() }
+    }
 
-        // Each Item pairs a drawable resource with a string label, and the list order is the order
-        // in which the grid shows them.
-        val imageList = listOf(
+    private fun leaveScreen() {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Each Item pairs a drawable resource with a string label, and the list order is the order
+     * in which the grid shows them.
+     */
+    private fun animatedEmojiItems(): List<Item> {
+        return listOf(
             Item(R.drawable.astonished, "1"),
             Item(R.drawable.beaming_with_smiling_eyes, "2"),
             Item(R.drawable.blowing_a_kiss, "3"),
@@ -125,6 +140,10 @@
 
 
         )
+    }
+
+    /** Waits half a second before filling [recyclerView], provided the fragment is still added. */
+    private fun showAnimatedEmojisDelayed(recyclerView: RecyclerView) {
         // The no-argument Handler binds to the looper of the calling thread, which here is the
         // main thread, so the posted runnable may touch views.
         val handler = Handler()
@@ -132,28 +151,25 @@
             // If the fragment was detached during the 500 ms wait, the adapter is not built and no
             // view or navigation work is done.
             if (isAdded) {
-                recyclerView.adapter = RoundCardAdapterTurbo(
-                    binding.root.context,
-                    imageList,
-                    object : RoundCardAdapterTurbo.OnItemClickListener {
-                        override fun onItemClick(bundle: Bundle) {
-                            // The bundle built by the adapter is passed unchanged as the
-                            // destination's arguments.
-                            findNavController().navigate(R.id.action_animatedEmojis_to_emojis, bundle)
-                        }
-                    }
-                )
-                binding.progressBar.visibility = View.GONE
+                showAnimatedEmojis(recyclerView)
             }
         }, 500)
+    }
 
-        // Registered against the view lifecycle, so the callback is removed when the view is
-        // destroyed; while it is active, it replaces the default back behaviour with navigateUp.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
-
-        }
-
+    /** Attaches the adapter to [recyclerView] and hides the progress bar. */
+    private fun showAnimatedEmojis(recyclerView: RecyclerView) {
+        recyclerView.adapter = RoundCardAdapterTurbo(
+            binding.root.context,
+            animatedEmojiItems(),
+            object : RoundCardAdapterTurbo.OnItemClickListener {
+                override fun onItemClick(bundle: Bundle) {
+                    // The bundle built by the adapter is passed unchanged as the
+                    // destination's arguments.
+                    findNavController().navigate(R.id.action_animatedEmojis_to_emojis, bundle)
+                }
+            }
+        )
+        binding.progressBar.visibility = View.GONE
     }
 
 
